When remote PHPUnit tests run under the debugger and no breakpoint is ever hit, the debug session simply ends. The user cannot tell a correct run from one where the debugger extension is missing on the server or the path mappings are wrong. Show a warning when a session ends without having paused once, even if the user stopped it by hand. It should name the debugger and the server and say what to check. Stay silent if the session did pause, if breakpoints are muted, or if no breakpoint is enabled. Cleanup at session stop must stay as it is.

The session listener created in the debug process starter reacts to one event only, `sessionStopped`. There it unregisters the session handler and asks the connections manager to check the debugger id for the project. Nothing records whether the session was suspended along the way, so a session that never paused ends exactly like one that paused ten times. For a remote run that matters, because the two usual causes of a breakpoint that never fires, an extension not loaded on the server and a path mapping that does not match, probably leave the tests themselves running normally.

The listener is the right home for this. It already lives exactly as long as the session, and the platform adapter it extends also offers `sessionPaused`. I keep a boolean in the listener that turns true on the first pause and is read at stop. The two callbacks may well arrive on different threads, so I make the field volatile. It only ever goes from false to true, which means no further locking is needed, and each session gets its own listener and therefore its own flag.

I could warn on every session that never paused, but that would nag people who use the debug action with no breakpoints at all, or who muted them on purpose. So the warning needs three things together: no pause, breakpoints not muted, and at least one enabled breakpoint in the project. I read the breakpoints at stop rather than at launch, because a user can add or disable one during the run. The breakpoint manager may demand read access and I do not know which thread delivers the stop event, so I wrap that lookup in a read action.

For showing it, the console is one candidate, since the test output goes there. A line printed after the last test result is easy to miss, though, and the console may already be closing when the user stops the run. `reportMessage` on the session is meant for telling the user something about a debug session, so I use it with the warning type. I place it after the two cleanup calls, so the handler is already unregistered and the check already made before the hint is considered. Their order and arguments do not change.

Take a server named staging that uses Xdebug, with one enabled breakpoint in a test that is never reached. Today `sessionStopped` does its two cleanup calls and the user sees nothing more. With the change the flag is still false, breakpoints are not muted and one is enabled, so the warning reads: The debug session ended without pausing although there are enabled breakpoints. Check that Xdebug is installed on server 'staging' and that the path mappings of the server are correct.

If the same breakpoint is hit once, `sessionPaused` sets the flag and the stop is as quiet as it is now. If the only breakpoint is disabled, the loop finds nothing enabled and there is again no message. For a server whose debugger id is not Xdebug, the text says Zend Debugger. Two names are enough if the runner only lets those two kinds through, which the wording of its debugger checks has to guarantee; I should confirm that before relying on it.

Some imprecision remains and I accept it. The breakpoint lookup covers the whole project, so an enabled breakpoint in a file these tests never touch, or even in another language, is enough to trigger the hint. Deciding which breakpoints the remote tests should have reached is not possible from here. A session the user stops early also gets the warning if it had not paused. The message stays truthful in both cases, since it states only that nothing paused and suggests what to check.

A test should pin down the conditions with a session that stops without pausing: one enabled breakpoint gives exactly one warning containing the server name, while a previous pause, muted breakpoints or only disabled ones give none. It should also check that the session handler is unregistered in every one of those cases. The message itself is worth checking for both debugger kinds, as that is the part the user acts on.

@@ -16,7 +16,10 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.RunContentDescriptor;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.util.Computable;
 import com.intellij.testIntegration.TestLocationProvider;
 import com.intellij.xdebugger.DefaultDebugProcessHandler;
 import com.intellij.xdebugger.XDebugProcess;
@@ -24,6 +27,7 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebugSessionAdapter;
 import com.intellij.xdebugger.XDebuggerManager;
+import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.servers.PhpServer;
 import com.jetbrains.php.debug.PhpDebugExtension;
@@ -106,12 +110,24 @@
         @NotNull
         public XDebugProcess start(@NotNull final XDebugSession session) throws ExecutionException {
           session.addSessionListener(new XDebugSessionAdapter() {
+            // Volatile because the pause and the stop may be reported on different threads.
+            private volatile boolean myPaused;
+
+            @Override
+            public void sessionPaused() {
+              myPaused = true;
+            }
+
             @Override
             public void sessionStopped() {
               debugServer.unregisterSessionHandler(sessionId);
               // After unregistering, the connections manager is asked to check this debugger id
               // for the project.
               connectionsManager.checkTouched(project, debuggerId);
+              // The hint comes last, when the cleanup above is already done.
+              if (!myPaused && !session.areBreakpointsMuted() && hasEnabledBreakpoints(project)) {
+                session.reportMessage(createNeverPausedMessage(debuggerId, serverName), MessageType.WARNING);
+              }
             }
           });
 
@@ -133,4 +149,27 @@
       throw e;
     }
   }
+
+  // Looks at the breakpoints of the whole project; the session may stop on any thread, so they
+  // are read under a read action.
+  private static boolean hasEnabledBreakpoints(@NotNull final Project project) {
+    return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      @Override
+      public Boolean compute() {
+        for (XBreakpoint<?> breakpoint : XDebuggerManager.getInstance(project).getBreakpointManager().getAllBreakpoints()) {
+          if (breakpoint.isEnabled()) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  @NotNull
+  private static String createNeverPausedMessage(@Nullable String debuggerId, @NotNull String serverName) {
+    final String debuggerName = PhpDebugUtil.isXDebug(debuggerId) ? "Xdebug" : "Zend Debugger";
+    return "The debug session ended without pausing although there are enabled breakpoints. Check that " + debuggerName +
+           " is installed on server '" + serverName + "' and that the path mappings of the server are correct.";
+  }
 }
